The two music parsers each turn an "abslist" entry into a Music by hand, and they do it with nearly the same twenty lines: the same fields, the MUSICRID clean-up and the charge setup. The single-song version even reads the overseas fields into extra locals first. Because of this copy-paste, any fix to how an entry is read has to be made twice and can drift. The conversion should exist once, so both parsers build songs the same way. Every result must stay exactly as it is today, including which inputs fail and how.

Today parseSingleMusic and parseMusicList each hold their own copy of the code that builds a Music from one JSONObject taken from "abslist". Both read SONGNAME, ARTIST, ALBUM, DURATION, PAY and MUSICRID. Both strip "MUSIC_" and run Long.parseLong. Both create a Music, set rid, name, artist, album and duration, call setExt and setChargeType with the pay value, and copy overseas_copyright and overseas_pay. The only real difference is in the single-song path. It reads the two overseas values into the locals oversea_copyright and oversea_pay before parsing the id, and only afterwards assigns them. The list path reads them inline at the point of assignment. Reading a value with optString or optInt has no side effects, so this ordering changes nothing. The two blocks do the same work, written twice in two styles.

That duplication is the awkward part. The natural replacement is one private static method that takes the entry object and returns the filled Music. Both parsers would then call it: the single path with the entry at index 0 and the list path with the entry at index i. I am keeping the method private, since nothing outside this class needs it. The public signatures of parseSingleMusic and parseMusicList do not change.

The code offers another route: keep both blocks and just line them up, for example by dropping the extra locals in the single path. That would make them look alike but would still leave two copies to keep in sync. Another option is to have parseSingleMusic call parseMusicList and take the first element. That would quietly add the MusicFilter check and read the whole array, which is a behaviour change the task forbids. The comment in parseSingleMusic says explicitly that it is not checked with MusicFilter, so the filter call has to stay in parseMusicList alone, next to its loop.

Error behaviour is the thing to get right. In the single path, music is assigned only after Long.parseLong succeeds. A bad id throws, music stays null and the method returns null. With a helper that throws NumberFormatException before it returns, the assignment music = parseAbslistEntry(jsonObject) simply never happens, so the outcome is the same. In the list path a bad id throws out of the loop. The catch keeps whatever was added so far, and that still holds because the helper call sits where the parsing sat. The helper must not catch anything itself. If it swallowed the exception and returned null, the list path would go on to the next entries, and the filter would probably be handed a null. Both of those would be new behaviour.

A null entry needs the same care. optJSONObject returns null when an element is not an object, and today the first optString on it throws NullPointerException inside the try. In the helper the first line is the same optString call on the same reference, so it still throws, and it is still caught by each caller. The single path returns null and the list path stops at that entry.

The comments have to move with the code. The explanation of "MUSIC_" stripping and the "MUSIC_8834" example belong in the helper. Its last sentence currently says the method returns null. That is true only of the single-song caller, so in the helper it should say the exception reaches the caller. The single path gets a short line saying a bad id leaves the result null. The list path keeps its "A bad id ends the loop at that entry." note beside the call.

Here are two concrete inputs. First, an abslist whose first entry has MUSICRID "MUSIC_8834", PAY 0 and SONGNAME "a". Today parseSingleMusic returns a Music with rid 8834, name "a" and charge type 0. After the change it returns a Music with exactly those values, built by the helper. Second, an abslist of three entries with MUSICRID values "MUSIC_1", "MUSIC_x" and "MUSIC_3", all allowed by the filter. Today parseMusicList returns a list holding only rid 1, because "x" fails Long.parseLong and the third entry is never reached. After the change the helper throws on the second entry in the same way, and the list again holds only rid 1.

Nothing else in the class depends on the removed locals. The imports of Md5Utils and Music stay in use through the helper, and the setExt argument expression moves over character for character. I place the helper just before parseSongListInfo so it sits next to its two callers.

A test should pin down the cases above. One is a good first entry for the single path. One is a bad id in the single path, which must give null. One is a list with a bad id in the middle, which must be truncated at that point. One is a non-object element in the list, which must also stop the loop. A further case should check that the single path still ignores MusicFilter, by feeding an entry the filter would reject and confirming it is returned. Each of these should give the same fields before and after.

Callers will see no difference: the same values, the same nulls, the same partial lists. The gain is that the mapping from an abslist entry to a Music now lives in one place.

@@ -62,29 +62,8 @@
             // with MusicFilter. A missing or empty array returns null.
             if (array != null && array.length() > 0) {
                 JSONObject jsonObject = array.optJSONObject(0);
-                String songName = jsonObject.optString("SONGNAME");
-                String author = jsonObject.optString("ARTIST");
-                String album = jsonObject.optString("ALBUM");
-                int duration = jsonObject.optInt("DURATION");
-                int pay = jsonObject.optInt("PAY");
-                String id = jsonObject.optString("MUSICRID");
-                String oversea_copyright = jsonObject.optString("overseas_copyright");
-                int oversea_pay = jsonObject.optInt("overseas_pay");
-                id = id.replace("MUSIC_", "");
-                // "MUSIC_" is removed wherever it appears, and the rest must be a decimal number.
-                // For example, "MUSIC_8834" gives 8834. An empty or non-numeric id throws
-                // NumberFormatException, and the method returns null.
-                long rid = Long.parseLong(id);
-                music = new Music();
-                music.rid = rid;
-                music.name = songName;
-                music.artist = author;
-                music.album = album;
-                music.duration = duration;
-                music.setExt(Md5Utils.md5("SALT_PLACEHOLDER" + pay));
-                music.setChargeType(pay);
-                music.oversea_copyright = oversea_copyright;
-                music.oversea_pay = oversea_pay;
+                // A bad id makes parseAbslistEntry throw, so music stays null and is returned.
+                music = parseAbslistEntry(jsonObject);
             }
 
         } catch (Exception e) {
@@ -106,25 +85,8 @@
                 musicList = new ArrayList<>();
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject jsonObject = array.optJSONObject(i);
-                    String songName = jsonObject.optString("SONGNAME");
-                    String author = jsonObject.optString("ARTIST");
-                    String album = jsonObject.optString("ALBUM");
-                    int duration = jsonObject.optInt("DURATION");
-                    int pay = jsonObject.optInt("PAY");
-                    String id = jsonObject.optString("MUSICRID");
-                    id = id.replace("MUSIC_", "");
                     // A bad id ends the loop at that entry.
-                    long rid = Long.parseLong(id);
-                    Music music = new Music();
-                    music.rid = rid;
-                    music.name = songName;
-                    music.artist = author;
-                    music.album = album;
-                    music.duration = duration;
-                    music.setExt(Md5Utils.md5("SALT_PLACEHOLDER" + pay));
-                    music.setChargeType(pay);
-                    music.oversea_copyright = jsonObject.optString("overseas_copyright");
-                    music.oversea_pay = jsonObject.optInt("overseas_pay");
+                    Music music = parseAbslistEntry(jsonObject);
                     if (MusicFilter.isAllowed(music)) {
                         musicList.add(music);
                     }
@@ -137,6 +99,35 @@
         return musicList;
     }
 
+
+    /**
+     * Builds a Music from one "abslist" entry. Nothing is caught here: a null entry or a bad id
+     * throws, and each caller's catch decides what that means for its result.
+     */
+    private static Music parseAbslistEntry(JSONObject jsonObject) {
+        String songName = jsonObject.optString("SONGNAME");
+        String author = jsonObject.optString("ARTIST");
+        String album = jsonObject.optString("ALBUM");
+        int duration = jsonObject.optInt("DURATION");
+        int pay = jsonObject.optInt("PAY");
+        String id = jsonObject.optString("MUSICRID");
+        id = id.replace("MUSIC_", "");
+        // "MUSIC_" is removed wherever it appears, and the rest must be a decimal number.
+        // For example, "MUSIC_8834" gives 8834. An empty or non-numeric id throws
+        // NumberFormatException, which reaches the caller.
+        long rid = Long.parseLong(id);
+        Music music = new Music();
+        music.rid = rid;
+        music.name = songName;
+        music.artist = author;
+        music.album = album;
+        music.duration = duration;
+        music.setExt(Md5Utils.md5("SALT_PLACEHOLDER" + pay));
+        music.setChargeType(pay);
+        music.oversea_copyright = jsonObject.optString("overseas_copyright");
+        music.oversea_pay = jsonObject.optInt("overseas_pay");
+        return music;
+    }
 
     public static SongListMoreInfo parseSongListInfo(String result) {
         LogUtils.log("MusicInfoParser", "parseSongListInfo", "Result data ：" + result);
